The download request sent to the installer service says which URL to fetch, but not what started the download. The origin is only folded into the broadcast URL, and updates reuse their existing title, so the receiver cannot tell a push, launch or user download apart. Every request, updates included, should carry the origin as a "downloadSource" extra, with download URLs unchanged.

The task knows why a download is happening, but it uses that knowledge only while building the free download URL for new installs and the broadcast URL. There, progressOnly gives LAUNCH_NOTIF, otherwise GDCUtil.isPaused gives PUSH_NOTIF, and anything else gives USER_DLD. The intent then carries message, urlDownload and, for an update, newVersion. A receiver that wants the origin would have to pick it out of the URL, and that fails whenever the title does not come from buildBroadcastUrl: in update mode the whole block is skipped, and a stored premium game uses its own path directly.

The simplest move would be to repeat the three-way choice next to the extras, but then the same precedence would live in two places and could drift. I prefer to decide the origin once, in a small private method, and let both the URL and the intent use the answer. Taking it at the top of run() also matters because isPaused is a static flag read on a worker thread; the dialog starts this task on its own Thread. With a single value, the tag in the broadcast URL and the extra cannot disagree even if the flag flips while the URL is being worked out.

The broadcast call has one more distinction to preserve: push downloads pass GDCMainShop.pushBroadcastId, while the other two pass the game's priority. Since launch and user downloads differ only in their tag, two branches are enough once the tag is a variable. I keep an if/else instead of a conditional expression for the third argument, so each call keeps exactly the argument it has today.

Take progressOnly true with isPaused also true. Today the URL is built with LAUNCH_NOTIF and the game's priority, and the intent says nothing about origin. Afterwards the URL is built from the same arguments and downloadSource is LAUNCH_NOTIF. With progressOnly false and isPaused true, the URL still gets PUSH_NOTIF and pushBroadcastId, and the extra reads PUSH_NOTIF. For an update with both flags false, the title goes out untouched with newVersion set to true, as now, plus downloadSource USER_DLD. I apply the same rule to updates instead of inventing a fourth value, because newVersion already marks them and the origin is a separate question.

The extra is purely additive: the action and the existing keys stay as they are, so a receiver that does not read it should carry on as before. Whatever in the installer service wants to use the origin still has to read it there. Tests should pin down the three flag combinations, above all that progressOnly wins over isPaused, and check that the tag handed to buildBroadcastUrl equals the extra. One more case should cover update mode, asserting that the title is unchanged and that both newVersion and downloadSource are present.

@@ -18,8 +18,24 @@
         this.download = download;
     }
 
+    /*
+     * Tells what started this download: LAUNCH_NOTIF for progressOnly, which takes precedence,
+     * PUSH_NOTIF when paused and USER_DLD otherwise.
+     */
+    private String findDownloadSource() {
+        if (download.progressOnly) {
+            return "LAUNCH_NOTIF";
+        }
+        if (GDCUtil.isPaused) {
+            return "PUSH_NOTIF";
+        }
+        return "USER_DLD";
+    }
+
     @Override
     public void run() {
+        // Read once, so that the broadcast URL and the request to the installer always agree.
+        String source = findDownloadSource();
         if (!download.updateMode) {
             GameEntry game = GameDataManager.findStoredGame(download.game);
             // A stored premium game with a non-empty getImagePath() uses that path directly as the
@@ -42,15 +58,12 @@
                     }
                 }
                 String url;
-                // The broadcast tag follows the same rule, except that progressOnly takes
-                // precedence with LAUNCH_NOTIF. Paused downloads pass GDCMainShop.pushBroadcastId
-                // instead of the game's priority.
-                if(download.progressOnly){
-                	url = GDCUtil.buildBroadcastUrl(downloadId, "LAUNCH_NOTIF", download.game.getPriority());
-                }else if (GDCUtil.isPaused) {
-                    url = GDCUtil.buildBroadcastUrl(downloadId, "PUSH_NOTIF", GDCMainShop.pushBroadcastId);
+                // The broadcast tag is the download source. PUSH_NOTIF downloads pass
+                // GDCMainShop.pushBroadcastId instead of the game's priority.
+                if ("PUSH_NOTIF".equals(source)) {
+                    url = GDCUtil.buildBroadcastUrl(downloadId, source, GDCMainShop.pushBroadcastId);
                 } else {
-                    url = GDCUtil.buildBroadcastUrl(downloadId, "USER_DLD", download.game.getPriority());
+                    url = GDCUtil.buildBroadcastUrl(downloadId, source, download.game.getPriority());
                 }
 
                 GDCUtil.logDebug("GDC Link Download: " + url);
@@ -61,6 +74,8 @@
         Intent inputIntent = new Intent("com.solsatra.android.gdc.action.download.input");
         inputIntent.putExtra("message", "download");
         inputIntent.putExtra("urlDownload", download.title);
+        // Sent for updates too, whose title is passed on as it is.
+        inputIntent.putExtra("downloadSource", source);
         if (download.updateMode) {
             inputIntent.putExtra("newVersion", true);
         }
